On the homework detail screen, tapping one attachment and then another before the first preview has come back can open both previews, stacked in whatever order the server answers. Only the file chosen last should open, so that the user sees what they asked for.

previewFile starts a request for the given resourceId and fileType, and when the answer arrives onPreviewLoaded builds an Intent for WebActivity as long as view is not null. That is the only condition. Nothing ties an answer to the user's latest choice, so every successful request that still finds a view goes on to open its own page. Whether subscribe in the base class cancels an earlier request still has to be checked; it is probably general enough to let several run side by side, since this presenter serves more than one kind of call.

I want each call to previewFile to take the next number from a counter on the presenter and keep it in a final local that the observer can read. An answer whose number is no longer the current one is dropped before the Intent is made. Comparing resourceId instead would not be enough: two quick taps on the same file carry the same id, and both answers would pass. Refusing new taps while a request is pending would also stop the stacking, but it would hold the user to the first choice and would need a reliable reset after every outcome.

Take a tap on file A followed by one on file B, with B answering first. At present B opens and then A opens on top of it. With the counter starting at 0, A holds 1 and B holds 2; B matches and opens, while A compares 1 with 2 and returns. A double tap on A gives numbers 1 and 2, so one page opens instead of two. A single tap holds 1 against 1 and opens as it does now.

The check sits only on the success path, so a newer request that fails does not bring an older answer back. A plain int is enough if observers are called on the main thread, which is probably so here. A test should pin down both answer orders for two files, the double tap, and two previews requested one after the other, where both must open.

@@ -23,6 +23,10 @@
 public class TaskDetailPresenter extends BasePresenter {
 
     private PreviewApi previewApi;
+
+    // Number of the latest preview request. Each previewFile call takes the next one, so an
+    // answer can tell whether the user has picked another file in the meantime.
+    private int previewRequest = 0;
 
     @Override
     public BaseModel createModel() {
@@ -72,6 +76,8 @@
     }
 
     public void previewFile(final String resourceId, final String title, final String fileType){
+        previewRequest++;
+        final int request = previewRequest;
         // fileType is passed through unchanged, so the caller chooses the preview type.
         subscribe(previewApi.getPreview(resourceId, fileType), new ApiObserver() {
             @Override
@@ -80,6 +86,11 @@
             }
 
             public void onPreviewLoaded(ResultBean<PreviewBean> result) {
+                if (request != previewRequest) {
+                    // A later choice has replaced this one; opening it now would stack a page
+                    // the user no longer wants.
+                    return;
+                }
                 if (view != null) {
                     // The view doubles as the Intent's Context, so it must be an Activity; the URL
                     // and title travel under the "url" and "title" extras.
